Opening the app through a link behaves differently depending on whether the launching intent also happens to carry extras. With extras, the main screen starts in a new task and older activities are cleared. With only a link, the link is passed on but main is started like a plain launch, so it can land on top of screens that are already open. A launch carrying a link should get the same fresh main screen with or without extras, also when the password screen is stacked on top. A launch with neither should stay as it is.

intentToMainScreen takes two things from the intent that launched the splash: its data and its extras. Each is handled in its own branch. The data branch only copies the value to the new main-screen intent. The extras branch copies the bundle and also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So the decision to start main in a cleared task hangs on the extras alone, although a link is just as much a reason to show something specific on a fresh main screen.

Two launches show the gap. In the first, data holds a link and extras is a bundle with one entry. The present code sets the data, adds both flags and puts the extras, so main opens in a new, cleared task. In the second, data holds the same link and extras is null. The data is set, the bundle check fails, and this method adds neither flag. The user has followed the same link, yet the two starts differ because of something the sender of the intent may or may not attach.

What the user sees in the second case depends on the launch mode of MainActivity, which still has to be checked. With the standard mode, another main is placed on top of whatever the current task holds, and pressing back leads to the older screens. If the splash was started inside another app's task, main probably ends up there too, while an earlier main lives on in the app's own task. Neither outcome matches what the extras branch sets out to do.

The fix is to make the flags depend on either value being present. I copy the data if there is any, copy the extras if there are any, and then add both flags when data or extras is not null. For the link without extras, the main intent now carries the link plus both flags, 0x10008000 taken together. For the link with extras, the result is what it is today: same data, same extras, same flags.

The smallest version would be to repeat the two addFlags calls inside the data branch. It would work, but the rule would then live in two branches, and having the rule tied to one branch is how the link case came to be missed. One condition that names both inputs states the intent directly and leaves a single place to look at if the rule ever changes.

Adding the flags on every launch would be simpler still, but it is wrong for the ordinary start. A launcher start with neither data nor extras adds no flags today, and forcing a cleared task there would throw away open screens without any new destination to justify it. FLAG_ACTIVITY_CLEAR_TOP is another candidate, but it would give link launches a third behaviour instead of the one already used for extras. I keep the existing pair of flags.

The current method also makes this harder to read than it needs to be. The local intent shadows the activity's own property, so data must be read before the local is declared, and the extras need an explicit this.intent afterwards. I move the construction into a private createMainIntent that receives the launching intent as a parameter and calls its result mainIntent. Both inputs can then be read side by side, with no ordering trap, and the comments that explain the shadowing are no longer needed. The two start calls take mainIntent instead.

The password path needs no logic of its own. When isPasswordProtectActivated is true, startActivities receives the main intent first and the password intent second, and that order stays. The first intent now clears the task for a link as well, and the password screen then goes on top of the fresh main, which is the sequence a launch with extras already uses. The password intent itself is untouched. The name, parameters and visibility of intentToMainScreen do not change either. UserDataCollector and IntentCollector both hold a SplashActivity, so anything they call on it through this method keeps compiling.

One edge case is an extras bundle that is present but empty. Today it is not null and therefore triggers the flags, and the new condition also tests only for null, so that stays the same. The visible cost of the change is that following a bare link now closes whatever screens the app had open, including anything half-entered there. That is already the price for a link with extras, and it is what makes the two consistent.

A test should launch the splash with the four combinations of data and extras and inspect the main intent that is started. Both flags must be present in three of them and absent when both values are null, and the data and extras must arrive unchanged. The link-only case should run with isPasswordProtectActivated both true and false, checking in the true case that main comes before the password screen.

@@ -3,7 +3,8 @@
  * collects the view model's user data into UserDataCollector, which decides where to go next, and
  * one feeds intentFlow into IntentCollector. Preference values are read once in onCreate and
  * passed to that collector. intentToMainScreen builds the main-screen intent, copying the
- * launching intent's data and extras, and can stack the password-entry screen on top of it.
+ * launching intent's data and extras and clearing the existing task when either is present, and
+ * can stack the password-entry screen on top of it.
  */
 package com.zentetec.smoney_android.ui.splash
 
@@ -32,25 +33,13 @@
     val viewModel: SplashViewModel by viewModel()
     val router: IntentRouter by inject()
 
+    // Starts the main screen for the current launch. When the launching intent carries a link or
+    // extras, the existing activities are cleared first; a plain launch leaves them alone. With
+    // password protection on, the password screen is started on top of main in both cases.
     fun intentToMainScreen(
         context: Context, isPasswordProtectActivated: Boolean,
     ) {
-        // Reads the launching intent's data before the local `intent` below shadows the activity
-        // property.
-        val data = intent.data
-        val intent = MainActivity.createIntent(context)
-        if (data != null) {
-            intent.data = data
-        }
-        // `this.intent` is needed here because `intent` now names the new main-screen intent.
-        val bundle = this.intent.extras
-
-        // With extras present, main starts in a new task and existing activities are cleared.
-        if (bundle != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtras(bundle)
-        }
+        val mainIntent = createMainIntent(context, intent)
 
         val passwordActivityIntent = Intent(context, SetPasswordActivity::class.java)
         passwordActivityIntent.putExtra(PasswordProtectHelper.PW_INPUT_TYPE, PasswordInputType.ENTER_APP)
@@ -59,13 +48,36 @@
             // in the back stack.
             startActivities(
                 arrayOf(
-                    intent,
+                    mainIntent,
                     passwordActivityIntent,
                 )
             )
         } else {
-            startActivity(intent)
+            startActivity(mainIntent)
         }
+    }
+
+    // Builds the main-screen intent from the intent that launched this activity, passing on its
+    // data and extras.
+    private fun createMainIntent(context: Context, launchIntent: Intent): Intent {
+        val mainIntent = MainActivity.createIntent(context)
+        val data = launchIntent.data
+        val extras = launchIntent.extras
+
+        if (data != null) {
+            mainIntent.data = data
+        }
+        if (extras != null) {
+            mainIntent.putExtras(extras)
+        }
+
+        // A link can arrive without any extras, so either one is enough to start main in a new
+        // task and clear the existing activities.
+        if (data != null || extras != null) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return mainIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
